When an immediate in-app update is interrupted, for example because the user leaves while it is downloading, the app never brings it back. Play then reports the update as already in progress, which the updater treats as no update at all, and resumeUpdate does nothing. Users can keep working on a version that the app wanted replaced at once.

An interrupted immediate update should return to the screen when the activity resumes or when resumeUpdate is called, and its outcome should reach onUpdatePromptResult as usual. A prompt closed without acceptance must not reappear on every resume. Flexible updates and the download-complete callback should behave as they do now.

The gap sits in how the updater reads updateAvailability(). checkForUpdate accepts an update only when Play answers UPDATE_AVAILABLE and the requested type is allowed. Once the user has started an update, Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That is a different value, so the condition is false and an update that is halfway through looks the same as no update.

The other two entry points do not make up for this. onResume asks Play for fresh info, but it passes only installStatus() to notifyInstallStatus, which serves the onDownloadComplete callback. It never looks at the availability. resumeUpdate has an empty body, although its name promises exactly the missing behaviour. For a flexible update this is harmless, because the download runs in the background. An immediate update is meant to hold the screen until it is finished, so losing that screen defeats its purpose.

Take an updater built with UpdateType.IMMEDIATE and a user who returns in the middle of the download. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the install status DOWNLOADING. Under the present lines, checkForUpdate computes false, onResume forwards DOWNLOADING, which is not the downloaded state, and nothing appears. Under the new lines, onResume will also call restartStalledFlow, which will find the update stalled and call startUpdateFlow with AppUpdateType.IMMEDIATE and the info that has just arrived.

The tempting small fix is to widen the condition in checkForUpdate so that it also accepts the in-progress value. I decide against it for two reasons. According to the file header, the observer behind that check also wants RequestUpdateChecker to report a new version, and a version that has already been prompted for is probably no longer new to it. The check is also tied to initialisation, whereas the interruption shows itself when the activity comes back. So checkForUpdate keeps its condition and gains only a comment that says where the in-progress case goes.

onResume is the natural place, because it already asks Play again each time and receives the info I need. No second request is necessary there. resumeUpdate will make its own request and apply the same test, so a caller can ask for the stalled screen at another moment. Both paths go through restartStalledFlow, and therefore the rules cannot drift apart.

The definition of stalled needs care, and I put it in isStalled. The updater must be of the immediate type, Play must report the in-progress value, and the install status must not be DOWNLOADED. A flexible update in progress is simply downloading, so raising a full-screen flow over it would be wrong. A downloaded update already reaches the caller through onDownloadComplete. Restarting the flow at the same moment would answer one state in two ways.

The most unpleasant edge case is a user who refuses. Closing the update screen brings the activity back, which triggers onResume. If Play still reports the update as in progress at that point, a naive restart would put the screen straight back, and the user could not get out of it. I therefore need to remember the answer in updateDeclined, and the RC_UPDATE branch of activityResultObserver is where that answer arrives.

In that branch, I treat every result code except RESULT_OK as a refusal, the same split that the Boolean for onUpdatePromptResult uses today. With RESULT_CANCELED, the callback receives false now and will still receive false, but updateDeclined will also become true and the next onResume will leave the update alone. A failure code has the same effect, which avoids a loop in which a broken flow is started again after each failure. I set the field before invoking the callback, so that a resumeUpdate call made from inside it already respects the refusal.

The refusal should not last forever, though. If the updater later starts another flow through its ordinary check, the user faces a new prompt and an old answer says nothing about it. So startUpdateFlow will clear updateDeclined whenever a flow really launches, and the result of that flow will set the field again. The state lives in memory only, which means that a new updater object starts without a refusal. I accept that, because storing the refusal would add saved state that the task does not ask for.

Duplicate launches are the next concern. onResume and resumeUpdate may both have a request pending, for instance if a caller invokes resumeUpdate from its own resume handling. Both answers would describe the same stalled update, and both would open the screen. updateFlowLaunched prevents this: startUpdateFlow sets it when startUpdateFlowForResult returns true, and restartStalledFlow returns early while it is set.

That field must not wait for an activity result before it is cleared, because an interrupted flow may never deliver one, and the updater would then block the very case I want to fix. Clearing it at the start of onResume is right, because an activity in front is no longer covered by an update screen launched earlier. If the launch returns false, neither field changes, so a later resume can try again.

Play answers asynchronously, so the activity may have been paused or released by the time the info arrives. restartStalledFlow will read the current lifecycle state and continue only when it is RESUMED, which needs an import of Lifecycle. If the activity reference is already null, it returns. Skipping a paused activity loses nothing, because the next onResume asks again. startUpdateFlow keeps its own null checks for the activity and the manager.

For callers, little changes in shape. InAppUpdateFeatureImpl completes its deferred with InAppUpdaterImpl(updateType), and the constructor stays as it is. What callers will notice is that resumeUpdate now has an effect for immediate updates, and that onUpdatePromptResult can be invoked again, because the restarted flow uses RC_UPDATE as well. Any existing caller of resumeUpdate probably expects this, but those call sites still have to be checked.

Tests with a stubbed AppUpdateManager should pin the decision down. An immediate updater with an in-progress, DOWNLOADING info should start one immediate flow on resume, and still only one when resumeUpdate has a request pending at the same time. The same info should start nothing for a flexible updater, after a RESULT_CANCELED result, or when the activity is paused before the answer arrives. With DOWNLOADED, onDownloadComplete should fire and no flow should start. A last case should resume twice without any activity result in between and expect the flow to be started again.

@@ -5,12 +5,15 @@
  * whose observer starts the update flow only when an update is available, the type is allowed, and
  * RequestUpdateChecker reports a new version. Install status from the listener and from onResume
  * fires onDownloadComplete once downloaded, and results carrying RC_UPDATE reach
- * onUpdatePromptResult as a Boolean. unregisterListener or onDestroy drops the held references.
+ * onUpdatePromptResult as a Boolean. An immediate update that was interrupted is put back on screen
+ * by onResume or resumeUpdate, unless its prompt was closed without being accepted.
+ * unregisterListener or onDestroy drops the held references.
  */
 package app.author.today.inappupdate
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,6 +49,18 @@
     private var onDownloadComplete: (() -> Unit)? = null
     private var onUpdatePromptResult: ((Any) -> Unit)? = null
 
+    /**
+     * True after the last update screen ended with anything but RESULT_OK. Closing that screen
+     * resumes the activity, so without this the same prompt would come back at once.
+     */
+    private var updateDeclined: Boolean = false
+
+    /**
+     * True from the launch of an update screen until the activity is resumed again. It keeps two
+     * pending answers from Play from opening the screen twice.
+     */
+    private var updateFlowLaunched: Boolean = false
+
     private val updateChecker: RequestUpdateChecker = RequestUpdateChecker(
         prefs = get(),
         buildConfigData = get()
@@ -68,8 +83,12 @@
 
     private val activityResultObserver = Observer<BaseActivity.OnActivityResult> { result ->
         if (result.requestCode == RC_UPDATE) {
+            val accepted = result.resultCode == Activity.RESULT_OK
+            // Stored before the callback runs, so a resumeUpdate call made from the callback
+            // already respects the answer.
+            updateDeclined = !accepted
             // Sends true only for RESULT_OK; a cancel or any other result code sends false.
-            onUpdatePromptResult?.invoke(result.resultCode == Activity.RESULT_OK)
+            onUpdatePromptResult?.invoke(accepted)
         }
     }
 
@@ -122,15 +141,26 @@
 
     /**
      * Asks again on every resume, so a download that finished while the app was in the background
-     * still triggers onDownloadComplete.
+     * still triggers onDownloadComplete, and an immediate update that was interrupted gets its
+     * screen back.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // The activity is in front again, so an update screen launched earlier no longer covers it.
+        updateFlowLaunched = false
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
             notifyInstallStatus(info.installStatus())
-        }
-    }
-
+            restartStalledFlow(info)
+        }
+    }
+
+    /**
+     * Brings an interrupted immediate update back on demand, under the same conditions as onResume.
+     * It has no effect on flexible updates or after the prompt was declined.
+     */
     override fun resumeUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            restartStalledFlow(info)
+        }
     }
 
     override fun completeUpdate() {
@@ -155,7 +185,8 @@
 
             val updateAvailable = info.run {
                 // Both conditions must hold: Play reports an update, and the type chosen in
-                // initAndCheck is allowed for it.
+                // initAndCheck is allowed for it. An update that is already in progress has another
+                // availability value and is left to restartStalledFlow.
                 updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(requestType)
             }
             // Stored before posting so the observer finds it when the value is delivered.
@@ -164,11 +195,40 @@
         }
     }
 
+    /**
+     * A flexible update in progress is just downloading in the background, and a DOWNLOADED one is
+     * announced through onDownloadComplete, so neither of them needs its screen back.
+     */
+    private fun isStalled(info: AppUpdateInfo): Boolean {
+        return updateType == UpdateType.IMMEDIATE &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.installStatus() != InstallStatus.DOWNLOADED
+    }
+
+    /**
+     * Reopens the screen of an immediate update that was started earlier but not finished.
+     */
+    private fun restartStalledFlow(info: AppUpdateInfo) {
+        if (updateDeclined || updateFlowLaunched || !isStalled(info)) return
+
+        // Play answers asynchronously, so the activity may have been paused or released meanwhile.
+        // Nothing is lost by skipping it, because the next onResume asks again.
+        val state = activity?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        startUpdateFlow(info, requestType = AppUpdateType.IMMEDIATE)
+    }
+
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, requestType: Int) {
         // Returns quietly if teardown ran between the check and this call.
         val activity = activity ?: return
         val appUpdateManager = appUpdateManager ?: return
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, requestType, activity, RC_UPDATE)
+        val launched = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, requestType, activity, RC_UPDATE)
+        if (launched) {
+            updateFlowLaunched = true
+            // The user is being asked anew, so an earlier refusal no longer counts.
+            updateDeclined = false
+        }
     }
 
     companion object {
